The second SMS verification screen does not follow what has actually happened to the code request. Its tip is written once, before any response, so it can claim a code was sent when the send is still running or has failed, and it never picks up the phone number the server returns. Submit opens on six typed characters even when no send has succeeded. Rebuilding the view requests another SMS inside the 60-second wait.

The tip should distinguish sending, sent and failed, submit should also need a successful send, and a rebuilt view should continue the remaining wait without sending again.

The screen has three outputs that depend on the SMS request: the tip text, the submit button and the resend countdown. At present only the countdown really reacts to the response. The tip is computed while the views are being set up, and submit depends only on the length of the typed text. I want all three to be driven by the outcome of the send, because a user in the middle of a payment has nothing else to go by.

The tip is the plainest fault. showPhoneTip reads maskPhone when the view is initialised, before any response has written it. If the bundle already carries a masked number, the user sees the fixed prefix plus that number, which says the code has been sent, although the request has not even left. If the bundle has no number, the no-phone text appears and stays there, even after the response handler stores the number it received under maskPhone.

Take a bundle without maskPhone and a "0000" response whose hidden phone is "138****5678". Under the present lines the tip shows the no-phone text, the toast names the number, the bundle receives it, and the tip still shows the no-phone text. With the new behaviour the tip first says that a code is being sent, and after the response it becomes the prefix followed by "138****5678", because it is recomputed after the bundle is written.

Now take a bundle that holds "138****5678" from the start and a response with any code other than "0000". Today the tip claims delivery to that number from beginning to end, and the only contradiction is a toast, which appears only if the response message is non-null. With a null message nothing on the screen reveals the failure. In the new version the tip changes to a failure text asking the user to get the code again, whether or not there is a message to toast.

To express this I need to know how far the latest request has come, and three values are enough: SENDING, SENT and FAILED. I considered deriving the state from mCashierSendSms, but that object only says whether some send has succeeded. After one success and a failed resend it is still set, so it cannot tell the tip that the latest attempt failed. A small private enum says it directly and makes the branches in showPhoneTip easy to read.

I start the state at SENDING instead of adding a fourth idle value. The first request goes out while the view is being built, so an idle tip would be replaced before anyone could read it. sendQuickPaySmsRequest sets SENDING and refreshes the tip each time, which means a resend after a failure also clears the failure text while the new attempt runs.

Submit is the second problem. The comment on mCashierSendSms admits that a submit before any successful send passes null to the listener. The watcher enables the button for "123456" without looking at the send at all. After a failed first request, a user can therefore type six characters and hand the listener a null result. The calling fragment sets that listener when it opens this screen, and it probably expects a real CashierSendSms to continue the payment with.

I move the decision into refreshSubmitButton, which needs both a kept CashierSendSms and a trimmed length of six. With "123456" typed and no success yet, the present lines give an enabled button and the new ones a disabled one. Once a "0000" response has been kept, "123456" and " 123456 " enable it and "12345" does not, exactly as the length rule works now.

The condition now has two inputs, so it has to be evaluated when either of them changes. The watcher covers typing, and the success branch calls the same method after storing the response. Without that second call, a user who finishes typing before the response arrives would be stuck with a disabled button until touching the text again. I keep the check on the button rather than silently ignoring a click, since a disabled button explains itself better.

A failed resend after an earlier success deserves a deliberate choice. mCashierSendSms is not cleared, so the earlier code can still be submitted while the tip reports that the latest send failed. Clearing it would block a user who has a perfectly usable message on the phone, and whether the earlier code is still valid is for the server to decide.

The third problem is the rebuilt view. initNetDataHelper sends unconditionally, and it runs every time onCreateView does. If this fragment's view is torn down and created again, which is probably possible when it sits on a back stack, the user gets another SMS and a fresh 60000 ms wait. The countdown object is also recreated in initView, so nothing remembers that a code went out a moment ago.

I store the moment from which a resend is allowed in a fragment field, which outlives the view. Suppose the success arrives at an elapsed time of 100000, so the limit is 160000. A view rebuilt at 125000 currently sends again; in the new version it finds 35000 ms remaining and starts a countdown of that length. A view rebuilt at 170000 finds 0 and sends as it does today. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Since the length now varies, TimeCount can no longer be created once in initView with a fixed 60000. startResendCountdown builds it for the current resend button and cancels any predecessor first, so two countdowns cannot drive the screen together. The remaining time is clamped as a long before it is narrowed to int, because a limit of 0 minus a long device uptime could otherwise overflow. The comments that describe the old creation order and the old submit rule have to follow.

Tests should pin down the tip in each state, with and without a returned number, including a failure whose message is null. They should check submit for a six-character code before and after success, and after a failed resend that follows a success. For the rebuild, a view recreated inside the wait must issue no request and count down only the rest, while one recreated after it must send once. The toasts and the payOrderId handling keep their present conditions, and I would assert those too.

@@ -1,7 +1,9 @@
 /*
- * Requests a second SMS verification code as soon as the view is built, collects a six-digit code
- * through a secure keyboard and hands it to a listener. onCreateView runs initView and then
- * initNetDataHelper, which registers SecondQuickPayPaymentSms and sends the request with the
+ * Requests a second SMS verification code as soon as the view is built, unless the last one was sent
+ * less than 60 seconds ago, collects a six-digit code through a secure keyboard and hands it to a
+ * listener. The tip follows the state of the latest request, and submit needs a successful send.
+ * onCreateView runs initView and then initNetDataHelper, which registers SecondQuickPayPaymentSms
+ * and either resumes the resend countdown or sends the request with the
  * arguments bundle. A "0000" response starts a 60-second resend countdown, keeps the
  * CashierSendSms and writes payOrderId and maskPhone back into that bundle. Submit passes the kept
  * CashierSendSms and the typed code to SecondSmsListener, so setSecondSmsListener must be called
@@ -10,6 +12,7 @@
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +73,38 @@
     private Button mBtnGetSmsCode;
     private TimeCount mTimeCount;
     /**
-     * Stays null until a "0000" response arrives, so a submit before any successful send passes
-     * null to the listener.
+     * Stays null until a "0000" response arrives; submit is disabled for as long as it is null.
      */
     private CashierSendSms mCashierSendSms;
+
+    /**
+     * How far the latest SMS request has come; it decides what the tip says.
+     */
+    private enum SendState {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * Starts as SENDING because the first request goes out while the view is being built.
+     */
+    private SendState mSendState = SendState.SENDING;
+    /**
+     * Wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed, 0 before the first
+     * success. It belongs to the fragment, so it outlives a destroyed view.
+     */
+    private long mResendAllowedAt;
+    /**
+     * 正在发送验证码
+     */
+    private String sendingTipStr = "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801";
+    /**
+     * 验证码发送失败，请重新获取
+     */
+    private String failedTipStr = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6";
     /**
      * 验证码输入软键盘
      */
@@ -95,8 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_epp_sec_smscheck_layout, container, false);
         interceptViewClickListener(view);
-        // Views and mTimeCount are created before the request goes out, because the response
-        // handler uses them.
+        // Views are looked up before the request goes out, because the response handler uses
+        // them.
         initView(view);
         initNetDataHelper();
         return view;
@@ -104,13 +135,28 @@
 
 
     /**
-     * description:初始化网络请求并发送验证码
+     * description:初始化网络请求并发送验证码，重发等待期内只恢复倒计时
      */
     private void initNetDataHelper() {
         mNetDataHelper = new QPayNetHelper();
         // The listener is registered before the first send so its response is delivered here.
         mNetDataHelper.setSecondQuickPayPaymentSms(new SecondQuickPayPaymentSms());
-        sendQuickPaySmsRequest();
+        int remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            // The view was rebuilt shortly after a successful send, so that code is still the
+            // one to type.
+            startResendCountdown(remaining);
+        } else {
+            sendQuickPaySmsRequest();
+        }
+    }
+
+    /**
+     * 距离允许重发的剩余毫秒数，0 表示可以发送
+     */
+    private int getRemainingResendMillis() {
+        // Clamped as a long first, because the difference may not fit an int.
+        return (int) Math.max(0L, mResendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     private void initView(View view) {
@@ -121,30 +167,52 @@
         smsCodeNewPaySafeKeyboardPopWindow.setNeedSupportLongPress(true);
         mEditTextSmsCode.addTextChangedListener(textWatcher);
         View btnDelete = view.findViewById(R.id.smscode_delete);
-        // The 6 matches the length the TextWatcher requires before submit is enabled.
+        // The 6 matches the length refreshSubmitButton requires before submit is enabled.
         EditTextUtils.editSmsCode(mEditTextSmsCode, btnDelete, 6);
         mBtnGetSmsCode = (Button) view.findViewById(R.id.epp_getsms_code);
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnSubmit = (Button) view.findViewById(R.id.dd_right);
         mBtnSubmit.setOnClickListener(this);
-        // Stays disabled until the TextWatcher sees exactly six characters.
+        // Stays disabled until refreshSubmitButton finds a sent code and six characters.
         mBtnSubmit.setEnabled(false); //默认点不了
         mBtnCancel = (Button) view.findViewById(R.id.dd_left);
         mBtnCancel.setOnClickListener(this);
-        // Runs 60000 ms in 1000 ms ticks, which is 60 ticks, and does nothing extra when it
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Ticks every 1000 ms on the current resend button and does nothing extra when it
         // finishes.
-        mTimeCount = new TimeCount(60000, 1000,
+        mTimeCount = new TimeCount(millis, 1000,
                 mBtnGetSmsCode, new TimeCount.TimeCountFinishListener() {
             @Override
             public void onTimeFinish() {
             }
         });
+        mTimeCount.start();
+    }
+
+    /**
+     * 验证码已发送且输入满六位时才可提交
+     */
+    private void refreshSubmitButton() {
+        // After a successful send "12345" disables submit, while "123456" and " 123456 " both
+        // enable it. Before one, nothing typed enables it.
+        String edit = mEditTextSmsCode.getText().toString().trim();
+        mBtnSubmit.setEnabled(mCashierSendSms != null && edit.length() == 6);
     }
 
     /**
      * 发送二次短信验证码请求
      */
     private void sendQuickPaySmsRequest() {
+        mSendState = SendState.SENDING;
+        showPhoneTip();
         // The progress view is dismissed in SecondQuickPayPaymentSms.onUpdate.
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
         mNetDataHelper.getSecondQuickPaySmsRequest(mBundle);
@@ -188,12 +256,13 @@
                 return;
             }
             String responseCode = bean.getResponseCode();
-            // "0000" is the success code; any other code only shows the response message, and only
-            // when that message is non-null.
+            // "0000" is the success code; any other code turns the tip into the failure text, and
+            // also shows the response message when that message is non-null.
             if ("0000".equals(responseCode)) {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the resend button available.
-                mTimeCount.start();
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 mCashierSendSms = (CashierSendSms) bean.getResponseData();
                 String phone = mCashierSendSms.getSmsInfo().getHidePhone();
                 if (TextUtils.isEmpty(phone)) {
@@ -210,7 +279,16 @@
                 if (!TextUtils.isEmpty(phone)) {
                     mBundle.putString("maskPhone", phone);
                 }
+                // Runs after maskPhone is written, so the tip names the number just returned.
+                mSendState = SendState.SENT;
+                showPhoneTip();
+                // The six characters may have been typed before this response arrived.
+                refreshSubmitButton();
             } else {
+                // An earlier mCashierSendSms is kept, so a code already received can still be
+                // submitted.
+                mSendState = SendState.FAILED;
+                showPhoneTip();
                 if (bean.getResponseMsg() != null) {
                     ToastUtil.showMessage(bean.getResponseMsg());
                 }
@@ -236,13 +314,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // For example, "12345" disables submit, while "123456" and " 123456 " both enable it.
-            String edit = mEditTextSmsCode.getText().toString().trim();
-            if (edit.length() == 6) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -279,11 +351,15 @@
     }
 
     void showPhoneTip() {
-        // Reads maskPhone at the time of the call, which is during initView and before any
-        // response has written it. An empty value shows the no-phone text, otherwise the fixed
-        // prefix followed by the masked number.
+        // Called during initView and again whenever mSendState changes. preTipStr says that the
+        // code has been sent, so it is used only in the SENT state. There an empty maskPhone
+        // shows the no-phone text, otherwise the prefix followed by the masked number.
         retainPhoneNo = StringUtil.getBundleString(mBundle, "maskPhone", "");
-        if (TextUtils.isEmpty(retainPhoneNo)) {
+        if (mSendState == SendState.SENDING) {
+            phoneTip.setText(sendingTipStr);
+        } else if (mSendState == SendState.FAILED) {
+            phoneTip.setText(failedTipStr);
+        } else if (TextUtils.isEmpty(retainPhoneNo)) {
             phoneTip.setText(ResUtil.getString(R.string.paysdk_sms_no_phone_text));
         } else {
             String tipStr = preTipStr + retainPhoneNo;
